When a bin change order updates several times in quick succession, the detail screen can end up showing a title or subtitle worked out from an outdated version of the order. The heading should always settle on the latest order, so drivers aren't misled.

Each emission of binChangeOrder starts a fresh coroutine for the title and another for the subtitle, and nothing connects a new one to the one before it. Each coroutine calls its use case and posts on success. If the use cases suspend, which they probably do, completion order is not tied to emission order. A slow calculation for an old order can finish after a quick one for the current order, and its postValue then wins. Nothing recomputes the text until the order emits again, so the wrong heading stays.

I want the newest emission to supersede the unfinished work of the previous one. Keeping the last Job for each mediator and cancelling it before launching again does that in the place where the work starts. Comparing the order with binChangeOrder.value before posting would also work, but it lets useless calculations run to the end and needs the check inside both callbacks. The two jobs must be separate: with a single shared one, the subtitle source would cancel the title calculation for the same order.

Suppose the first emission should give "Old" after a long wait and the second gives "New" at once. Today title receives "New" and then "Old", and stays on "Old". With cancellation, the first coroutine is stopped when the second order arrives, so only "New" is posted. If the first finishes before the second order arrives, "Old" is posted and then replaced by "New", as today; cancelling a completed job does nothing.

One consequence is that if the newest calculation fails, a superseded one no longer fills in, so the previous text remains. I accept that, since an outdated result is no better there. The order!! assertion still throws on a null emission, which I leave alone. Cancellation relies on the use cases cooperating with it, which still has to be checked. A test should hold back the first calculation, emit a second order, release the first, and assert that title and subtitle both keep the second result.

@@ -32,6 +32,7 @@
 import at.beltavio.shared.core.viewmodel.BaseViewModel
 import at.beltavio.shared.core.viewmodel.NavigationEvent
 import at.beltavio.shared.geo.models.Coordinate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,17 +68,23 @@
     val subtitle = MediatorLiveData<String>()
 
     init {
-        // Every emission launches a separate coroutine; the non-null assertion throws if the
-        // datasource emits null for this id.
+        // Every emission cancels the unfinished calculation of the previous one, so a slow result
+        // for an outdated order cannot overwrite the current text. Title and subtitle keep separate
+        // jobs because both are calculated for the same emission. The non-null assertion throws if
+        // the datasource emits null for this id.
+        var titleJob: Job? = null
+        var subtitleJob: Job? = null
         title.addSource(binChangeOrder) { order ->
-            viewModelScope.launch {
+            titleJob?.cancel()
+            titleJob = viewModelScope.launch {
                 getBinChangeOrderTitleUseCase(GetBinChangeOrderTitleUseCase.Params(order!!)).onSuccess { str ->
                     title.postValue(str)
                 }
             }
         }
         subtitle.addSource(binChangeOrder) { order ->
-            viewModelScope.launch {
+            subtitleJob?.cancel()
+            subtitleJob = viewModelScope.launch {
                 getBinChangeOrderDetailsStringUseCase(GetBinChangeOrderDetailsStringUseCase.Params(order!!, true))
                     .onSuccess { str ->
                         subtitle.postValue(str)
